Thumbnails in the discovery grid take the wrong shape. The aspect ratio given to the view is height over width, while the view expects width over height, so a portrait picture sits in a landscape frame and a landscape one in a portrait frame. The ratio also lands some time after the image arrives, so a recycled cell can be given the proportions of the item it showed before. Each thumbnail should take the true proportions of its own image, as soon as that image is set. An image that reports no usable size should leave the view's ratio alone.

The listener takes the image info, divides height by width and hands the result to setAspectRatio on the thumbnail. Fresco defines that value the other way round: it is width over height, and when the width is fixed the view derives its height by dividing the width by the ratio. The number computed here is therefore the reciprocal of the one the view needs. Only square images come out right, because their ratio is 1 either way.

Take an image 400 wide and 600 high. The present lines compute 600 / 400 = 1.5 and apply it. In a cell that is 300 pixels wide, with the height following the ratio, the view becomes 200 high, which is a landscape frame around a portrait picture. With width over height the ratio is about 0.667 and the same cell becomes 450 high, which matches the picture. A 600 by 400 image goes wrong in the opposite direction: today it gets about 0.667 and a 450 high frame, where 1.5 and a height of 200 are correct.

The second fault is timing. The division is wrapped in an Observable that runs on Schedulers.io() and comes back through AndroidSchedulers.mainThread(). Between onFinalImageSet and the final setAspectRatio there are two thread changes, and nothing ties the subscription to the item the cell is showing. If the cell is rebound in that gap, the old item's ratio still reaches iv_thumbnail, because the subscriber holds the view and not the item. The new image may correct it later, but if that image is slow or fails, the wrong shape stays. Two results from different io workers can also arrive in either order.

The hop buys nothing. Reading two ints and dividing them is far cheaper than scheduling a worker and posting back. Fresco delivers controller listener callbacks for a view on the UI thread, so setAspectRatio can be called directly from onFinalImageSet. That puts the ratio in place in the same callback that announces the image, and there is no pending work left over when the cell moves on to another item.

I considered keeping the Observable and either unsubscribing on rebind or tagging the view with its current thumbnail address and comparing before applying. Both add state to a recycled view in order to protect an asynchronous step that has no reason to exist. Dropping the step is smaller and removes the race instead of policing it. Once setController installs a new controller, the previous one should release its request, so its listener has no further final image to report; this is the Fresco behaviour I rely on, and it is worth confirming against the version in use.

Flipping the division moves the dangerous case from a zero width to a zero height. Today a width of 0 gives Infinity, or NaN when the height is 0 as well, and either goes straight to the view. After the flip a height of 0 would do the same, and a width of 0 would give a ratio of 0, which tells the view to stop adjusting. None of these describes an image, so I treat any non-positive dimension like missing image info and leave the current ratio as it is. Missing info already behaves that way, so this extends an existing rule.

There is a plausible route to such zeros in the present code as well. The info object is read on the io thread some time after the callback, and by then the image may have been released; a released image probably reports 0 for its size. Reading the dimensions inside the callback, while the image is being displayed, avoids that.

I also give the listener its type parameter, ImageInfo. The raw listener forces the callback to accept Object and cast it further down. With the parameter in place the cast disappears and the compiler checks what is passed on. The builder from Fresco's pipeline takes a listener for exactly this type, so the call that receives it needs no change. The ratio logic goes into a small private static method, which keeps the anonymous class down to a single call and gives the size checks one obvious home.

The rx imports serve only this chain, so they go with it, and the header comment has to stop describing height over width computed off the main thread. For callers nothing changes in how the adapter is built: the discovery fragment passes its list and still gets the same adapter. What they notice is the shape of the cells.

A test should invoke the listener with a 400 by 600 info and expect a ratio close to 0.667 on the view immediately, without waiting for any scheduler, then do the same with 600 by 400 and expect 1.5. It should also pin that null info, a zero width and a zero height each leave a previously set ratio untouched. A rebind case is worth having too: after the cell is bound to a second item, no ratio from the first item may reach the view.

@@ -1,9 +1,9 @@
 /*
  * Binds discovery items into grid cells through BaseQuickAdapter, filling in the content, the
  * comment and like counts, and the like state. Each thumbnail is loaded by a Fresco controller
- * whose listener, once the final image arrives, computes height divided by width off the main
- * thread and applies it to the view as its aspect ratio. A tap on the cell root is forwarded to
- * the adapter's child-click listener.
+ * whose listener, as soon as the final image arrives, applies width divided by height to the view
+ * as its aspect ratio, within the same callback on the main thread. A tap on the cell root is
+ * forwarded to the adapter's child-click listener.
  */
 package com.veldarel.hjy.adapter;
 
@@ -24,12 +24,6 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class HomeDiscoveryJxdtAdapter extends BaseQuickAdapter<HomeDiscoveryJxdt,BaseViewHolder> {
 
@@ -53,37 +47,13 @@
 		// switch state together.
 		iv_praise.setSelected(item.praise_status!=0);
 		tv_praise_count.setSelected(item.praise_status!=0);
-		ControllerListener controllerListener = new BaseControllerListener() {
+		ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
 			@Override
-			public void onFinalImageSet(String id, final Object imageInfo,
+			public void onFinalImageSet(String id, ImageInfo imageInfo,
 										Animatable anim) {
-				// Without image info no size is known, so the view keeps its current ratio.
-				if (imageInfo != null) {
-
-					// compute the height/width ratio off the main thread, then apply it to the view
-					Observable.just(imageInfo).flatMap(new Func1<Object, Observable<Float>>() {
-						@Override
-						public Observable<Float> call(Object o) {
-							ImageInfo imgInfo = (ImageInfo) imageInfo;
-							int width = imgInfo.getWidth();
-							int height = imgInfo.getHeight();
-							// This is float division: a 400-wide, 600-high image gives 1.5; a
-							// width of 0 yields Infinity, or NaN when the height is also 0.
-							float ratio = (float) height / width;
-							return Observable.just(ratio);
-						}
-					}).subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(new Action1<Float>() {
-								@Override
-								public void call(final Float ratio) {
-									iv_thumbnail.setAspectRatio(ratio);
-								}
-							});
-
-
-				}
-
+				// Fresco calls this on the main thread. Applying the ratio right here leaves nothing
+				// pending that could reach the view after the cell is bound to another item.
+				applyImageRatio(iv_thumbnail, imageInfo);
 			}
 		};
 		// A new controller per bind replaces whatever the recycled cell showed and carries this
@@ -95,4 +65,20 @@
 		// listener.
 		helper.addOnClickListener(R.id.root_view);
 	}
+
+	// Gives the view the proportions of the image. Without image info, or with a width or height
+	// that is not positive, no usable size is known, so the view keeps its current ratio.
+	private static void applyImageRatio(SimpleDraweeView view, ImageInfo imageInfo) {
+		if (imageInfo == null) {
+			return;
+		}
+		int width = imageInfo.getWidth();
+		int height = imageInfo.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Fresco expects width / height, as float division: a 400-wide, 600-high image gives
+		// about 0.667, which makes the view taller than it is wide.
+		view.setAspectRatio((float) width / height);
+	}
 }
